The activity promises to log in with publish permission before showing the feed dialog, but login does not always get it. A session that is already open is accepted even when it lacks "publish_actions". A closed session is reopened with default read permissions only. In both cases the share dialog runs without publish rights. Every path through login should end with "publish_actions" granted, or be asking for it.

The `login` method has four branches. With no active session it calls `openSession`, which builds a session and opens it with `openForPublish` and "publish_actions". A session that is neither opened nor closed is also opened with `openForPublish`. The other two branches never ask for publish rights. An opened session is logged as "login: session already opened" and `callback.onResult(null)` fires at once, whatever permissions it holds. A closed session goes to `Session.openActiveSession(this, true, loginCallback)`, which opens with the default read permissions. So if a host app left a read-only session active, or one was closed earlier, the feed dialog opens on a session without publish rights. That breaks what the class comment promises.

For the opened case I check the session's granted permissions with a small private helper that reads `session.getPermissions()`. It treats a null list as "not granted". If "publish_actions" is in the list, the branch behaves as it does now: same log line, same null result. If it is missing, I call `session.requestNewPublishPermissions` with a `Session.NewPermissionsRequest` for "publish_actions", and its callback is `loginCallback`. That is the callback the other branches already use, so the dialog is still reached through the same route. One thing to check is that `SessionCallback` probably shows the dialog on any opened state. After a permission request the session moves to OPENED_TOKEN_UPDATED, and that state must also count as success.

For the closed case I could keep `openActiveSession` and request permissions once it opens. That means two round trips and an extra state to track. A closed session cannot be reopened anyway. So I hand it to the existing `openSession`, which already builds a fresh session, makes it active and opens it for publish. That branch now matches the no-session branch. `Session.getActiveSession()` and `loginCallback` then refer to the same session, which `openSession`'s comment says it ensures. I keep the `removeCallback` step as it is, since `loginCallback` is still reused.

The method's comment describes the old branches, including "goes through openActiveSession". I rewrite it to describe the new rules. The class comment becomes accurate without changes. Nothing that callers pass changes. `login` stays private, and `showFeedDialog` and `showMessage` keep their signatures.

Take an active session opened with permissions ["public_profile"]. Today `login` calls `onResult(null)` right away and the feed dialog opens without publish rights. After the fix the helper returns false, a publish permission request starts, and the dialog waits for `loginCallback`. An opened session with ["public_profile", "publish_actions"] behaves as before: the log line and an immediate null result. For a closed session, today `openActiveSession` runs with read permissions. After the fix a new session is built and opened for "publish_actions". A test should cover all three cases. It should also cover a session whose permission list is null, which must be treated as lacking publish rights.

@@ -108,9 +108,18 @@
     }
 
     /**
-     * An already opened session reports success at once with a null result. A session that is
-     * neither opened nor closed is reopened for publish. A closed session goes through
-     * openActiveSession. With no session at all, a fresh one is built.
+     * True when the session has been granted publish_actions. A session without a permission
+     * list counts as not granted.
+     */
+    private boolean hasPublishPermission(Session session) {
+        return session.getPermissions() != null && session.getPermissions().contains("publish_actions");
+    }
+
+    /**
+     * An already opened session that holds publish_actions reports success at once with a null
+     * result; one that lacks it is asked for publish_actions first. A session that is neither
+     * opened nor closed is reopened for publish. A closed session cannot be reopened, so like the
+     * case with no session at all, a fresh one is built and opened for publish.
      */
     private void login(ResultCallback callback) {
         loginCallback.callback = callback;
@@ -124,14 +133,19 @@
 
         if (session != null) {
             if (session.isOpened()) {
-                Log.w("FacebookActivity", "login: session already opened");
-                if (callback != null) {
-                    callback.onResult(null);
+                if (hasPublishPermission(session)) {
+                    Log.w("FacebookActivity", "login: session already opened");
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
+                } else {
+                    // An open session without publish rights must not reach the feed dialog as is.
+                    session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, "publish_actions").setCallback(loginCallback));
                 }
             } else if (!session.isOpened() && !session.isClosed()) {
                 session.openForPublish(new Session.OpenRequest(this).setCallback(loginCallback).setPermissions("publish_actions"));
             } else {
-                Session.openActiveSession(this, true, loginCallback);
+                openSession(this, loginCallback);
             }
         } else {
             openSession(this, loginCallback);
